The convert tests only ever answer the system file picker as if the user chose a file. They never cover the user backing out of the picker, or a picker that reports success but returns no file. A cancel should pass quietly: no toast, no result page, no upload, no history row, and no jump to the history tab. It also must not re-run or "repeat" the previous conversion, and the next tap must still open the picker. The test helpers should let a test answer the picker with any result, and these cases should be pinned down.

Every conversion test that goes through the picker uses the static pick helper. It taps the given button and takes the picker intent from the started-for-result queue. It then drops that intent from the plain started queue, checks that the action is ACTION_GET_CONTENT, and replies with receiveResult using Activity.RESULT_OK and an Intent whose data is the Uri of the file. That is the only answer a test can give. The app's result handling is therefore exercised only on the happy path and on the refusals that follow from a real file: the wrong type, too large, empty, or already converted.

The most common real answer after success is a cancel, and no test sends one. Users open the picker, change their mind and press back. The system then delivers RESULT_CANCELED with no data Intent at all. An activity-result handler that reads the data Uri before looking at the result code would throw. A handler that falls back to a remembered Uri would quietly convert the last file again. Neither would be caught today. A picker that reports RESULT_OK but hands back an Intent without a Uri is rarer but real, and it has the same risk.

The helpers need to answer the picker with an arbitrary result code and data Intent while keeping the tap, the queue handling and the action check that pick already does. I will move the body of pick into a new static helper that takes the result code and the data Intent and passes them to receiveResult. pick then becomes a one-line call with RESULT_OK and the file Uri. Another test class calls ConvertTest.pick(main, button, file) as a static method. HistoryTest does this for its own conversions, so the name, the parameters and the behaviour of pick must stay as they are, and delegating keeps that exact.

I considered a dedicated cancel-only helper instead of a general one. That would cover the back-out case but not the RESULT_OK-without-Uri case, and I would end up writing a second near-copy of the tap-and-dequeue logic. One helper with the code and data as parameters serves both. The comment inside pick that says it replies "with RESULT_OK and the file Uri as data" would become false in the general helper, so I reword it. It will say that the reply uses the given code and data, and that only RESULT_OK with a file Uri leads to the file check and the conversion.

The first new case is a cancel on a fresh home screen. The test taps the PDF button and answers RESULT_CANCELED with null data, which matches what the platform sends. It then runs idle. After that it expects no toast, nothing queued by peekNextStartedActivity, an upload count of zero, an empty history, and the pager still on item 0. The queue check is reliable because the helper has already dropped the picker intent from the plain queue, so anything left there was started by the app after the cancel. I expect the toast to be null because no earlier step in that test shows one. A cancel is not a refusal, so it should not reuse the type or size messages.

The same test then checks that the cancel leaves nothing half-open. It calls pick with the Word button on paper.caj and expects the usual success: the result page names paper.doc with the Word icon, and there is exactly one history row. If the app kept some in-progress flag set after a cancel, the second tap would probably not open the picker. The helper's getNextStartedActivityForResult would then return null, and reading its intent would fail loudly, which is what I want.

The second case covers a cancel right after a successful conversion. It first runs a normal PDF conversion of paper.caj up to the result page, then calls appServer.reset so the upload count starts from zero. Then it cancels a second PDF tap. The dangerous outcomes are specific. One is that the app re-uploads the remembered Uri, which would give an upload count of 1. The other is that it recognises the remembered file as already converted and takes the repeat path. The existing repeat test shows that path moves the pager to item 1 and shows the "already converted" toast. So I assert an upload count of 0, still one history row, nothing queued, and pager item 0. resultPage consumes the queued start before it launches the page itself, so the queue is empty before the cancel.

The third case is RESULT_OK with an empty data Intent. Here I only expect that nothing reaches the server: no queued activity, an upload count of zero and no history row. I deliberately make no claim about a toast. The app may well show one, and asserting on its text would fix behaviour the task does not ask to define. An empty Intent, rather than null, is the realistic shape when a picker claims success, so it is the one I send.

Example values. Today pick(main, R.id.llc_home_convert_pdf, file("paper.caj", CONTENT)) delivers result code -1 (RESULT_OK) with data file:…/files/incoming/paper.caj, and the conversion follows. After the change that same call delivers exactly the same -1 and the same Uri through the new helper, so HistoryTest and LoginTest behave as before. A new call with RESULT_CANCELED and null delivers code 0 with no data. With the expected handling, the server sees zero uploads and history().size() stays 0 on a fresh run, or 1 after the earlier conversion.

Some edge cases come from the test setup. Robolectric resets toasts between tests, so a null latest toast is meaningful only within a test that has not toasted yet. That is why only the fresh-home cancel checks it. The conversion runs off the main thread, but a cancel should never start one, so I do not poll with waitFor for something that should not happen. idle followed by the counters is enough, and the upload count would reveal any stray request that had started. The before-method still grants storage permission and stores a user, so the tap reaches the picker rather than a permission prompt.

The class header lists what the other tests cover, so I add the cancelled and empty picker answers to that list to keep it accurate. Nothing else in the file changes. The constants, the file helper, history, resultPage and assertSuccess are reused as they are, and every existing assertion stays. No new imports are needed, because Activity, Intent, assertNull, assertTrue and assertEquals are already imported.

@@ -5,7 +5,8 @@
  * saved file, the type icon and the newest history row. The before-method stores a user and grants
  * storage permission, so a tap reaches the picker rather than login or a permission prompt. Other
  * tests cover files handed over by VIEW or SEND intents, a repeated file, type and size checks,
- * server and save failures, and denied permission.
+ * server and save failures, denied permission, and a picker that is cancelled or answers without
+ * a file.
  */
 package com.zenvatro.cajconvertmaster;
 
@@ -76,15 +77,23 @@
 
     /** Taps a convert button and answers the system picker with the file. */
     static void pick(MainActivity main, int button, File file) {
+        answerPicker(main, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps a convert button and answers the system picker with the given result code and data,
+     * so a test can also reply as a picker the user backed out of, or one that returns no file.
+     */
+    static void answerPicker(MainActivity main, int button, int resultCode, Intent data) {
         main.findViewById(button).performClick();
         // The picker intent is also queued among plain started activities; nextStarted drops it
         // there, so resultPage's peek can only see the activity the conversion opens.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Replies as the picker would, with RESULT_OK and the file Uri as data; the app's result
-        // handling then checks the file and starts the conversion.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Replies as the picker would, with the given code and data; on RESULT_OK with a file Uri
+        // the app's result handling then checks the file and starts the conversion.
+        shadowOf(main).receiveResult(picker, resultCode, data);
     }
 
     /** Waits for the result page that the conversion opens, and opens it. */
@@ -155,6 +164,23 @@
     }
 
     @Test
+    public void cancelledPickerAfterConversionDoesNotRepeatIt() throws Exception {
+        MainActivity main = startMain();
+        pick(main, R.id.llc_home_convert_pdf, file("paper.caj", CONTENT));
+        resultPage();
+        appServer.reset();
+
+        // A cancel after a finished conversion must neither convert the last picked file again
+        // nor treat it as a repeat and move the pager to the history tab.
+        answerPicker(main, R.id.llc_home_convert_pdf, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(0, appServer.uploadCount());
+        assertEquals(1, history().size());
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.view_page2)).getCurrentItem());
+    }
+
+    @Test
     public void fileHandedOverIsTheNextTapsFile() throws Exception {
         Uri viewed = Uri.fromFile(file("viewed.caj", CONTENT));
         // A file handed over by an ACTION_VIEW launch takes the picker's place, so the next tap
@@ -196,6 +222,26 @@
         idle();
         assertTrue(page.isFinishing());
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.view_page2)).getCurrentItem());
+    }
+
+    @Test
+    public void cancelledPickerConvertsNothingAndNextTapStillPicks() throws Exception {
+        MainActivity main = startMain();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        answerPicker(main, R.id.llc_home_convert_pdf, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancel is not a refusal: no toast, no page, no upload, no row, and the home tab stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(0, appServer.uploadCount());
+        assertTrue(history().isEmpty());
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.view_page2)).getCurrentItem());
+
+        // The cancelled tap leaves nothing pending, so the next tap opens the picker again and
+        // converts the file picked there.
+        pick(main, R.id.llc_home_convert_word, file("paper.caj", CONTENT));
+        assertSuccess(resultPage(), "paper.doc", R.mipmap.convert_result_word);
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -218,6 +264,17 @@
     }
 
     @Test
+    public void pickerAnswerWithoutFileConvertsNothing() throws Exception {
+        MainActivity main = startMain();
+        // A picker may report RESULT_OK yet hand back no Uri; nothing may reach the server then.
+        answerPicker(main, R.id.llc_home_convert_pdf, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(0, appServer.uploadCount());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void serverErrorsOnUploadAndDownloadShowTheirMessage() throws Exception {
         MainActivity main = startMain();
         // An empty file is refused on upload, and the server's message is what the toast must
